The pinch helper in the Editor tests can make only one gesture: fingers 40 px apart spreading to 80 px and turning a quarter. Nothing therefore checks that pinching in shrinks a layer, that a pure twist turns it without resizing, or that successive pinches combine. Nor does anything check that a duplicate carries the pinch's scale and angle, that a locked layer resists the trackball, or that the locked photo resists a pinch. The helper should let a test choose where the fingers end, and cases should cover these gestures.

The test class drives the Editor through a harness, and every two-finger gesture goes through one helper, `pinch(x, y)`. It puts the first finger down at (x + 20, y) and the second at (x - 20, y), moves them to (x, y + 40) and (x, y - 40), lifts both and runs a frame. The line between the fingers grows from 40 px to 80 px and turns from lying along x to lying along y. That is where the fixed expectations come from in the drag-and-pinch test: a scale of 2 and an angle of 90, with the position unchanged because the midpoint stays at (x, y).

Because the end points are baked in, the suite never exercises a pinch that closes the fingers, or one that turns them while keeping their distance. Those are the two cases most likely to go wrong in a scale-and-rotate gesture. The first needs a factor below 1, and the second needs the angle to move while the scale holds. A pinch that only ever doubles and turns a quarter cannot tell a correct implementation from one that, say, ignores the direction of the spread.

I want the helper to take an option: where the fingers end, as an offset (dx, dy) from the centre. The first finger ends at (x + dx, y + dy) and the second at (x - dx, y - dy). The start stays as it is, 40 px apart along x, so the expected result stays easy to read. The scale is the new distance, twice the length of (dx, dy), over 40, and the angle is the direction of (dx, dy) measured from the x axis. The existing `pinch(x, y)` keeps its signature and its comment and simply delegates with (0, 40). The calls in the drag-and-pinch test and the lock test therefore send exactly the same events as now: the move and pointer-up go to (x, y + 40) and (x, y - 40), and the final up to (x, y + 40).

I considered a helper that takes a target scale and angle and works out the finger positions with trigonometry. That would hide the geometry the comments currently spell out and would put sines and cosines into a test. An end offset keeps each case readable by hand. Choosing (10, 0) puts the fingers 20 px apart along x, so the scale is 20 / 40 = 0.5 and the angle is 0. Choosing (0, 20) puts them 40 px apart along y, so the scale is 1 and the angle is 90. I deliberately avoid offsets that point left or up, since whether those read as 180 or -90 is a convention the tests should not guess at.

With the option in place, the new case adds a layer, which arrives selected over the centre (160, 235), and pinches in there with (10, 0). The layer should end at scale 0.5 and angle 0, still at (160, 235). Then comes the twist with (0, 20). The scale should stay 0.5, because a factor of 1 times 0.5 is 0.5, and the angle should become 90. That pins down that successive pinches compose rather than reset.

Between the two pinches I wait out the double-tap window with `afterWindow`, as the drag-and-pinch test does after its drag. I then assert that `ApplicationSession.isLayerSelected` is still true. A pinch whose lift were mistaken for a tap on the selected layer would deselect it, as the tap test shows a single tap on the layer hiding the panels. The second pinch would then have nothing to act on.

The second new case concerns the photo. The tap test already shows that a double tap at (100, 120), beside the small layer, selects layer 0, with the lock button shown as selected. After that double tap and the window, I take the photo's Image from `layersHash` under key 0 and note its scale, angle and position. I then pinch over it, both the default spread and a pinch-in, and expect all four values unchanged, with the photo still selected and the lock button still on.

I capture the photo's starting values instead of writing 1, 0, 160 and 235. I do not want the test to rest on how the photo's scale or centre is stored. Only the claim that a locked photo does not move is what this case is about. I store them in doubles, which accept the fields whatever numeric type they have, and compare with a zero delta because nothing should have been computed on them at all.

The lock test today says the lock must hold against a drag and a pinch, and checks only `positionX` along with scale and angle. The trackball is the third way to move a layer. The drag-and-pinch test shows that an event with x 1 and y -1 shifts an unlocked layer by 36 in each direction. So I dispatch the same event to the locked layer and expect it to stay at 160 in x and 235 in y. Adding the y check matters too. A drag from (160, 235) to (200, 260) or a trackball nudge could move y alone, and the present lines would not notice. The comment about the lock holding gets the trackball added so that it stays true. The event goes in right after the pinch and before the asserts. Its position is then judged only after all three attempts, and the unlock at the end still runs as before.

The flip-and-duplicate test checks that the copy keeps the path, the flip and the position. It says nothing about the transform the user may have pinched onto the original. Since a copy that lost its size and rotation would be a visible defect, I pinch the layer after the drag. I put the `afterWindow` call first, matching the order in the drag-and-pinch test. Then I expect the copy to have scale 2 and angle 90, like the original. The pinch is at (130, 215), where the drag left the layer, so its midpoint keeps the layer's position. The existing assertions that the copy sits at (130, 215), and that the original is still at x 130, stay valid.

As an example of the difference, take `pinch(160, 235)` on a fresh layer before and after the change. Both send fingers from (180, 235) and (140, 235) to (160, 275) and (160, 195) and give scale 2, angle 90. But `pinch(160, 235, 10, 0)` is possible only afterwards. Its fingers move to (170, 235) and (150, 235), which gives scale 0.5 and angle 0 with the centre still at (160, 235).

The header comment describes the setup and what the checks compare against. I extend it with a sentence on how the pinch helper's end offset maps to scale and angle, so that a reader of any test can work out the expected numbers without hunting for the helper.

No import is needed. Everything the new cases call is already used in the same way elsewhere in the class: `app.addLayer`, `app.drag`, `app.frame`, `app.touch`, `app.glView().dispatchTrackballEvent` with `obtain`, `app.renderer().layersHash`, `ApplicationSession` and `findViewById`. No existing assertion is dropped or loosened. The lock and duplicate tests only gain checks, and the two-argument pinch behaves exactly as before.

@@ -5,6 +5,8 @@
  * centre, each spanning x 130 to 190 and y 205 to 265. Layer keys are Longs in the order of
  * adding. renderer.layerKeysArray holds the drawing order from the photo upward, and the buttons,
  * taps and pauses are checked against it, against the panels and against ApplicationSession.
+ * Pinches start with two fingers 40 px apart along x and may end at any offset from their centre:
+ * the scale is the new distance over 40 and the angle the new direction, measured from x.
  */
 package com.alleza.android;
 
@@ -96,13 +98,23 @@
 		// The fingers start at (x + 20, y) and (x - 20, y), 40 px apart, and end at (x, y + 40)
 		// and (x, y - 40), 80 px apart at a right angle. That gives scale 80 / 40 = 2, and the
 		// midpoint stays at (x, y) throughout.
+		pinch(x, y, 0, 40);
+	}
+
+	/**
+	 * Two fingers 40 px apart across x about (x, y), ending at (x + dx, y + dy) and
+	 * (x - dx, y - dy). The distance between them goes from 40 to twice the length of (dx, dy),
+	 * and their line turns from x to the direction of (dx, dy); the midpoint stays at (x, y).
+	 * So (10, 0) gives scale 0.5 and rotation 0, and (0, 20) gives scale 1 and rotation 90.
+	 */
+	void pinch(float x, float y, float dx, float dy) {
 		app.touch(ACTION_DOWN, x + 20, y);
 		// The pointer index, 1, is shifted into the action, so this event is the second finger
 		// going down.
 		app.touch(ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, x + 20, y, x - 20, y);
-		app.touch(ACTION_MOVE, x, y + 40, x, y - 40);
-		app.touch(ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT, x, y + 40, x, y - 40);
-		app.touch(ACTION_UP, x, y + 40);
+		app.touch(ACTION_MOVE, x + dx, y + dy, x - dx, y - dy);
+		app.touch(ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT, x + dx, y + dy, x - dx, y - dy);
+		app.touch(ACTION_UP, x + dx, y + dy);
 		app.frame();
 	}
 
@@ -155,17 +167,63 @@
 	}
 
 	@Test
+	public void pinchInShrinksAndTwistTurnsWithoutMoving() throws Exception {
+		Image layer = app.addLayer(small);
+		// The fingers close from 40 px to 20 px apart and stay along x: scale 0.5, rotation 0.
+		pinch(160, 235, 10, 0);
+		assertEquals(0.5, layer.scaleFactor, 0.001);
+		assertEquals(0, layer.angle, 0.001);
+		assertEquals(160, layer.positionX, 0);
+		assertEquals(235, layer.positionY, 0);
+		afterWindow();
+		assertTrue("a pinch is no tap", ApplicationSession.isLayerSelected);
+		// The fingers stay 40 px apart and turn to lie along y: the size holds at 0.5 and the
+		// angle grows by 90.
+		pinch(160, 235, 0, 20);
+		assertEquals(0.5, layer.scaleFactor, 0.001);
+		assertEquals(90, layer.angle, 0.001);
+		assertEquals(160, layer.positionX, 0);
+		assertEquals(235, layer.positionY, 0);
+	}
+
+	@Test
+	public void pinchLeavesLockedPhotoAlone() throws Exception {
+		app.addLayer(small);
+		// A double tap beside the small layer selects the photo, which is locked.
+		app.drag(100, 120);
+		app.drag(100, 120);
+		assertEquals(0, ApplicationSession.selectedLayer);
+		afterWindow();
+		Image photo = app.renderer().layersHash.get(0L);
+		double scale = photo.scaleFactor, angle = photo.angle, x = photo.positionX, y = photo.positionY;
+		// Neither spreading nor closing the fingers over the photo may change it.
+		pinch(100, 120);
+		afterWindow();
+		pinch(100, 120, 10, 0);
+		assertEquals(scale, photo.scaleFactor, 0);
+		assertEquals(angle, photo.angle, 0);
+		assertEquals(x, photo.positionX, 0);
+		assertEquals(y, photo.positionY, 0);
+		assertEquals(0, ApplicationSession.selectedLayer);
+		assertTrue(editor.findViewById(R.id.lockBtn).isSelected());
+	}
+
+	@Test
 	public void lockBtnKeepsLayerPutUntilUnlocked() throws Exception {
 		Image layer = app.addLayer(small);
 		View lock = editor.findViewById(R.id.lockBtn);
 		assertFalse(lock.isSelected());
 		lock.performClick();
 		assertTrue(layer.isLayerLocked && lock.isSelected());
-		// The lock must hold against a drag as well as a pinch.
+		// The lock must hold against a drag, a pinch and the trackball.
 		app.drag(160, 235, 200, 260);
 		// Nothing moves, so the drag's and the pinch's lifts are a double tap: it lands on the layer, not the photo.
 		pinch(160, 220);
+		// Unlocked, this event would move the layer by 36 in x and in y.
+		app.glView().dispatchTrackballEvent(obtain(0, 0, ACTION_MOVE, 1, -1, 0));
+		app.frame();
 		assertEquals(160, layer.positionX, 0);
+		assertEquals(235, layer.positionY, 0);
 		assertEquals(1, layer.scaleFactor, 0);
 		assertEquals(0, layer.angle, 0);
 		lock.performClick();
@@ -199,6 +257,9 @@
 	public void flipBtnFlipsAndDuplicateBtnCopiesOverIt() throws Exception {
 		Image layer = app.addLayer(small);
 		app.drag(160, 235, 130, 215);
+		afterWindow();
+		// The pinch about the layer's new place doubles it and turns it a quarter without moving it.
+		pinch(130, 215);
 		click(R.id.flipBtn);
 		// The flip shows on the layer only after a frame.
 		app.frame();
@@ -214,7 +275,11 @@
 		assertTrue(copy.isFliped);
 		assertEquals(130, copy.positionX, 0);
 		assertEquals(215, copy.positionY, 0);
+		// The copy carries the pinch's size and rotation as well as the flip.
+		assertEquals(2, copy.scaleFactor, 0.001);
+		assertEquals(90, copy.angle, 0.001);
 		assertEquals(130, layer.positionX, 0);
+		assertEquals(2, layer.scaleFactor, 0.001);
 	}
 
 	void assertOrder(Long... tags) {
